A video whose duration the media store has not recorded, because the row holds null or 0, currently reaches the limit check as 0 ms. A maximum-length limit therefore accepts it however long it is, and a minimum-length limit rejects it wrongly. When a limit is set, the check should use the video's real duration even if the media store does not have it. If the duration cannot be determined at all, the video should be rejected like any other disallowed one, with the configured hint. Picks with a recorded duration, and helpers without a limit, should behave as they do now.

The helper reads the DURATION column of the picked row with cursor.getInt and gives the result directly to isFixed. That method forwards the number to limitCall when a limit is set, and otherwise returns true. Nothing between the column and the limit asks whether the media store actually knows the duration.

That matters because DURATION is a nullable column. A file that has just been copied, or that the media scanner has not parsed successfully, can have a row without a duration, or with 0 in it. For a null value, getInt on an ordinary Android cursor gives 0, so both cases look the same to the limit: a video that lasts no time at all. The cause is that 0 stands for "unknown" in the data but is treated as a measurement here.

Take a limit of { it <= 15000 } and a picked file that really lasts 20000 ms but has null in DURATION. Under the present lines duration becomes 0, isFixed(0) is true, and the callback receives the path of a video that the limit was meant to keep out. With the new logic the stored value counts as missing, the file itself reports 20000, isFixed(20000) is false, and control goes to the hint branch. A minimum such as { it >= 3000 } fails the other way today: it rejects that same 20000 ms file, and it will accept it once the real value is used.

The remedy is to get the missing value from the video file. MediaMetadataRetriever is part of the platform and returns the duration in milliseconds as a string, which is the unit limitCall already expects. I open it with filePath, because that is the same path the callback receives, so the limit judges exactly the file that is handed on. If that path cannot be opened here, whoever receives it would probably fail to open it as well.

Simply rejecting every row without a duration would be shorter, but it would turn away short, valid videos only because the scanner is behind. Always reading the file and ignoring the column would also work, yet it would open every picked video on the main thread for a number that is usually in the row already. So the stored value stays the first choice, and the file is opened only when the row has no positive duration and a limit is set.

The limit check comes first in the new isAllowed method. Without a limitCall it returns true before it looks at any duration, so a helper with no limit never opens the file and still passes the path on. VideoRecordActivity sets a callback that calls record(it), and it probably configures no limit, so it should see no difference. I leave isFixed as it is, since it is public and other code may call it with a duration of its own.

There remains the file whose duration cannot be read at all. setDataSource throws an IllegalArgumentException for an invalid path and can throw a plain RuntimeException when the media framework cannot parse the file, so I catch RuntimeException, log it and return 0. The retriever is released in a finally block on every path. A null or empty path, missing metadata and text that is not a valid Int also give 0.

When a limit is set and the duration is still 0 after that, I reject the video. Passing 0 on to limitCall would reopen the same hole for unreadable files, because any maximum accepts 0. The rejection uses the existing else branch, so the configured limitHint applies, and a helper without a hint rejects silently. The hint text may speak of length when the real trouble is an unreadable file, but a separate message would need a new setting that callers do not have today. One consequence is that picks no longer call limitCall with a value of 0 or below.

For the column itself I check isNull before calling getInt, because the Cursor documentation leaves the result of getInt on null to the implementation. getColumnIndexOrThrow stays, so a provider without a DURATION column still causes the same exception. The comments on limitCall and limitHint need to change too: the first says the limit always receives the MediaStore value, and the second mentions only a rejection by limitCall.

Tests should pin a stored 8000 and a stored 20000 against { it <= 15000 }, where the first reaches the callback and the second does not, without the file being opened. They should also cover null and 0 in the row with a readable 20000 ms file, which must be rejected, and with a readable 8000 ms file, which must be accepted. The last two cases are an unreadable file with a limit, which is rejected, and the same file without a limit, which still reaches the callback.

@@ -3,12 +3,15 @@
  * and then either passes the path to the callback or shows a hint. The host calls chooseVideo and
  * must then forward its own onActivityResult here, where results carrying any other request code
  * are ignored. Whether a duration is allowed is decided by limitCall, and every duration is
- * accepted while limitCall is unset.
+ * accepted while limitCall is unset. When the media store holds no duration for the chosen item,
+ * it is read from the video file instead, and a video whose duration stays unknown is rejected
+ * while limitCall is set.
  */
 package cardiac.live.com.shortvideo.module
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 
 import cardiac.live.com.livecardiacandroid.ApplicationDelegate
@@ -20,13 +23,16 @@
 
 class VideoSelectHelper(private var activity: Activity) {
     /**
-     * Receives the MediaStore DURATION value, which is in milliseconds, and returns true to accept
-     * the video.
+     * Receives the duration of the picked video in milliseconds and returns true to accept the
+     * video. The value comes from the MediaStore DURATION column, or from the file itself when
+     * that column is null or not positive. A pick whose duration is unknown in both places is
+     * rejected without calling this.
      */
     var limitCall: ((duration: Int) -> Boolean)? = null
 
     /**
-     * Message shown when limitCall rejects a video; when it is null or empty, nothing is shown.
+     * Message shown when limitCall rejects a video, or when limitCall is set and the duration of
+     * the video can not be determined; when it is null or empty, nothing is shown.
      */
     var limitHint: String? = null
 
@@ -49,6 +55,42 @@
         this.call = callback
     }
 
+
+    /**
+     * Applies limitCall to the picked video. A storedDuration that is not positive means that the
+     * media store does not know the duration, so the file is asked for it.
+     */
+    private fun isAllowed(storedDuration: Int, filePath: String?): Boolean {
+        if (limitCall == null) {
+            return true
+        }
+        if (storedDuration > 0) {
+            return isFixed(storedDuration)
+        }
+        val fileDuration = readFileDuration(filePath)
+        return fileDuration > 0 && isFixed(fileDuration)
+    }
+
+    /**
+     * Returns the duration in milliseconds found in the video file, or 0 when it can not be read.
+     */
+    private fun readFileDuration(filePath: String?): Int {
+        if (filePath.isNullOrEmpty()) {
+            return 0
+        }
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(filePath)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return duration?.toIntOrNull() ?: 0
+        } catch (e: RuntimeException) {
+            // setDataSource throws this, or a subclass, for a file that it can not open or parse.
+            Timber.tag("TAG").e(e, "can not read the video duration")
+            return 0
+        } finally {
+            retriever.release()
+        }
+    }
 
     fun isFixed(duration: Int): Boolean {
         if (limitCall != null) {
@@ -81,12 +123,15 @@
                         val filePath =
                             cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
 
-                        val duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
+                        // A row can lack its duration, for example before the file is scanned.
+                        val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+                        val storedDuration =
+                            if (cursor.isNull(durationColumn)) 0 else cursor.getInt(durationColumn)
                         val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
 
                         // For example, with limitCall set to { it <= 15000 }, a 20000 ms video
                         // goes to the hint branch and the path callback is not called.
-                        if (isFixed(duration)) {
+                        if (isAllowed(storedDuration, filePath)) {
                             call?.invoke(filePath)
                         } else {
                             if (!limitHint.isNullOrEmpty()) {
